The LEI lookup sends whatever string it is given straight to the registry. A code with stray spaces or lower-case letters is looked up as typed, so a record that exists can come back as missing. A code that cannot be an LEI at all still costs a network round trip, and if the registry rejects it with a status other than 404, the lookup throws instead of reporting no record. The lookup should tidy harmless formatting and check the ISO 17442 shape and check digits. Input that still fails should give null without contacting the registry.

Today `assignOutput` rejects only null or blank input, then passes the string unchanged to `URLEncoder.encode` and appends it to the base URL after "/lei-records/". Nothing between the blank check and the request looks at what the string contains. A value such as " 5493001kjtiigc8y1r12 " is sent with its spaces encoded and its letters in lower case. An identifier the registry stores in upper case without padding is then quite likely to come back as a 404, and the caller gets null for a record that exists.

The second weakness comes from how the response status is handled. A 404 gives null, but any other status apart from 200 raises an `IllegalStateException`. Many registries answer a malformed identifier with a client error such as 400 rather than a 404. So a typo in the input, which should just mean "no such record", can become an exception that escapes to `GetOrFetchLeiData`, which only returns what `evaluate` gives. Even when the answer is a 404, the request itself is wasted. It is made under a 30-second timeout and can fail with transport errors, all for a string the registry can never hold.

An LEI has a fixed, checkable form. ISO 17442 defines twenty characters: eighteen upper-case letters or digits, then two check digits. The check digits follow ISO 7064 MOD 97-10. Replace every letter with its value from A=10 to Z=35, read the whole code as one number, and the remainder on division by 97 must be 1. That means the lookup can decide locally, and reliably, that a string cannot be an LEI. This check belongs in this class and nowhere else, because the class is where a string turns into a registry request.

The new flow has two steps. I normalise first: a null or blank input still gives null, and anything else is stripped of surrounding whitespace and upper-cased with `Locale.ROOT`. The root locale matters because a locale-dependent upper-casing can turn "i" into a dotted capital, which would then fail the format check for no good reason. After that, the normalised value must match a precompiled `Pattern` for the 18-plus-2 layout and pass the mod-97 check. If either test fails, `assignOutput` returns null before it builds a URI. This goes into the same condition that already returns null for a missing base URL.

I considered throwing an `IllegalArgumentException` for malformed input. The header comment, though, promises null for missing input and for a 404, and a code that fails its own check digits is in practice a record that does not exist. Throwing would give callers a new failure mode on a path that today returns null in the common case. Returning null keeps the contract simple: null means there is no record to be had.

I also considered doing the checksum arithmetic with `BigInteger`, expanding the letters into a 30-plus digit string and calling `mod`. That works, but it allocates for every lookup and needs another import. The incremental form is simpler. Keep a running remainder below 97 and, for each character, multiply by 10 for a digit or by 100 for a letter, add the character's value and reduce mod 97. The largest intermediate value is 96 × 100 + 35 = 9635, so an `int` is plenty. The regex check runs first, so the loop only ever sees '0'–'9' and 'A'–'Z', and the else branch can safely compute `c - 'A' + 10`.

Whitespace inside the code, such as "5493 001K…", is not removed. `strip()` trims only the ends, so such input fails the format check and gives null. Accepting grouped forms would be a separate choice about what counts as an LEI, and I would rather leave that out than guess at it.

Here is a worked example. The code 5493001KJTIIGC8Y1R12 runs through the remainder loop as 5, 54, 64, 61, 28, 86, 85. At 'K' it becomes 81, then 68, 39, 38, 35, 24, 84, 72, 56, 76, 61, 29, and the final '2' gives 292 mod 97 = 1, so the code is valid. With the new lines, the input " 5493001kjtiigc8y1r12 " is normalised to that exact code and requested as /lei-records/5493001KJTIIGC8Y1R12. Under the present lines, the same input is sent with its spaces encoded as plus signs and its letters in lower case.

A second example shows the other side. With a one-digit slip, 5493001KJTIIGC8Y1R13, the last step becomes 293 mod 97 = 2, so the new code returns null without any request. Today that string goes to the registry, and the outcome depends on how the registry answers. A 404 gives null, while a 400 throws "LEI registry answered 400 for …". An input like "ABC" fails the pattern at once under the new lines.

The URL comment says the LEI is URL-encoded as UTF-8. That is still true, because I keep the `URLEncoder.encode` call. After validation, though, the value holds only upper-case letters and digits, so the encoding no longer changes anything. I will update the comment to say so. I keep the call because it costs nothing and guards the URI if the format rule is ever loosened.

The header comment lists the null cases, and with this change it would be incomplete. I will reword it to say that input is trimmed and upper-cased, and that a code failing the ISO 17442 layout or check digits gives null without contacting the registry. The comment on `assignOutput` gets a short note on the same rule. `java.util.Locale` and `java.util.regex.Pattern` have to be imported. Both belong to the standard library.

Callers see the same `evaluate(String)` signature and the same public constant names, so the lines that set and clear `REGISTRY_URL_PROPERTY` are unaffected. One thing still has to be checked. The enrichment test probably points the property at a stub registry and looks up some LEIs, and those LEIs must now carry correct check digits. A made-up value like "LEI123" would now return null without a request, whereas before it reached the stub. If the test uses such values, they have to become real-form codes.

The tests should pin down several cases. A valid code is requested in upper case. Mixed-case input with surrounding spaces reaches the same path. A code with a wrong check digit returns null, and the stub registry records no request for it. A code of the right length with a letter in a check-digit position is rejected. Null and blank input still give null. A valid code the registry answers with 404 still gives null, and a valid code answered with 500 still throws, so the existing status handling is shown to be untouched.

Nothing else changes. The response parsing in `toLeiData`, the status and date helpers, the timeouts, the Accept header and the property-over-environment precedence for the base URL all stay as they are. The only difference callers can observe is that some inputs now produce a request with a cleaned-up identifier, and others produce null without any request.

@@ -1,9 +1,11 @@
 /*
  * Looks up one LEI record over HTTP and turns the JSON answer into LeiData. evaluate delegates to
  * doEvaluate, which Guice binds to the default implementation. That implementation reads the
- * registry base URL from a system property or, failing that, an environment variable. Missing
- * input, a missing base URL, a 404, or a body without data.attributes all give null; transport
- * errors, other non-200 statuses and non-JSON bodies throw unchecked exceptions.
+ * registry base URL from a system property or, failing that, an environment variable. The input
+ * is trimmed and upper-cased, then checked against the ISO 17442 layout and its ISO 7064 MOD 97-10
+ * check digits before any request is made. Missing input, input that is not a well-formed LEI, a
+ * missing base URL, a 404, or a body without data.attributes all give null; transport errors,
+ * other non-200 statuses and non-JSON bodies throw unchecked exceptions.
  */
 package drr.enrichment.lei.functions;
 
@@ -27,6 +29,8 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.util.Arrays;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 @ImplementedBy(FetchLeiData.FetchLeiDataDefault.class)
 public abstract class FetchLeiData implements RosettaFunction {
@@ -45,6 +49,10 @@
 
 		private static final ObjectMapper MAPPER = new ObjectMapper();
 		/**
+		 * ISO 17442 layout: eighteen upper-case letters or digits followed by two check digits.
+		 */
+		private static final Pattern LEI_FORMAT = Pattern.compile("[0-9A-Z]{18}[0-9]{2}");
+		/**
 		 * One client per instance, reused for every request, with a 10-second connect limit; the
 		 * 30-second per-request timeout is set separately below.
 		 */
@@ -60,13 +68,17 @@
 			// The environment variable is only the default, so the system property wins when both
 			// are set.
 			String baseUrl = System.getProperty(REGISTRY_URL_PROPERTY, System.getenv(REGISTRY_URL_ENVIRONMENT_VARIABLE));
-			if (lei == null || lei.isBlank() || baseUrl == null || baseUrl.isBlank()) {
+			// Surrounding whitespace and lower-case letters are tolerated, but anything that is
+			// still not a well-formed LEI with correct check digits gives null without a request,
+			// since the registry cannot hold a record for it.
+			String normalisedLei = normalise(lei);
+			if (normalisedLei == null || !isValidLei(normalisedLei) || baseUrl == null || baseUrl.isBlank()) {
 				return null;
 			}
 			// Trailing slashes on the base are removed before "/lei-records/" is appended, so a
-			// base ending in "/" or "//" still yields a single slash. The LEI is URL-encoded as
-			// UTF-8.
-			URI uri = URI.create(baseUrl.replaceAll("/+$", "") + "/lei-records/" + URLEncoder.encode(lei, StandardCharsets.UTF_8));
+			// base ending in "/" or "//" still yields a single slash. The LEI, by now only
+			// upper-case letters and digits, is still URL-encoded as UTF-8.
+			URI uri = URI.create(baseUrl.replaceAll("/+$", "") + "/lei-records/" + URLEncoder.encode(normalisedLei, StandardCharsets.UTF_8));
 			HttpRequest request = HttpRequest.newBuilder(uri)
 				.timeout(Duration.ofSeconds(30))
 				.header("Accept", "application/vnd.api+json")
@@ -96,6 +108,40 @@
 			} catch (IOException e) {
 				throw new UncheckedIOException("LEI registry answer is not JSON: " + uri, e);
 			}
+		}
+
+		/**
+		 * Trims the input and upper-cases it with the root locale, so a code typed in lower case or
+		 * with surrounding spaces asks for the same record as its canonical form. Null or blank
+		 * input gives null.
+		 */
+		private static String normalise(String lei) {
+			if (lei == null || lei.isBlank()) {
+				return null;
+			}
+			return lei.strip().toUpperCase(Locale.ROOT);
+		}
+
+		/**
+		 * Checks the ISO 17442 layout and the ISO 7064 MOD 97-10 check digits: with every letter
+		 * replaced by its value from A=10 to Z=35, the whole code read as one number must leave a
+		 * remainder of 1 when divided by 97. The remainder is built up one character at a time and
+		 * stays below 97, so plain int arithmetic is enough.
+		 */
+		private static boolean isValidLei(String lei) {
+			if (!LEI_FORMAT.matcher(lei).matches()) {
+				return false;
+			}
+			int remainder = 0;
+			for (int i = 0; i < lei.length(); i++) {
+				char c = lei.charAt(i);
+				if (c >= '0' && c <= '9') {
+					remainder = (remainder * 10 + (c - '0')) % 97;
+				} else {
+					remainder = (remainder * 100 + (c - 'A' + 10)) % 97;
+				}
+			}
+			return remainder == 1;
 		}
 
 		private LeiData toLeiData(JsonNode attributes) {
